ActivityResultHandler accepts any target with any kind, and a wrong pairing goes unnoticed until a result arrives. For kind 0 it can stay hidden even longer, because a cancelled result, or one without data, passes through without any error. A wiring mistake can therefore survive ordinary testing and crash only after the user has finished the other screen.

A target that does not match its kind should fail with a ClassCastException as soon as the handler is created, and the message should name the kind, the expected type and the actual type. Correctly paired handlers must behave as they do now, and kinds other than 0 and 2 must still mean the puzzle wallpaper screen.

ActivityResultHandler takes a target typed as Any and an Int kind, and the two only make sense together. Kind 0 needs a ThemeDetailStyle2Activity, kind 2 needs an ImagePicker, and every other kind needs a PuzzleWallpaperActivity. The signature cannot express that rule, so the compiler accepts any combination. The only enforcement is the set of `as` casts inside onActivityResult, and that is too late to be useful.

The casts for kind 2 and for the else branch are the first statement of their branch, so they run on every result, including a cancelled one. The cast for kind 0 is deeper: it comes after the check for Activity.RESULT_OK and after the check that result.data is not null. The same mistake is therefore reported under different conditions depending on the kind. The file header says that the ClassCastException is thrown when the result arrives, which is not even true for every result of kind 0.

Take a handler built with an ImagePicker as target and 0 as kind. Under the present code construction succeeds. If the launched screen returns Activity.RESULT_CANCELED, the outer condition is false and nothing happens at all. If it returns Activity.RESULT_OK with an Intent, the extras are read first and only then does the cast to ThemeDetailStyle2Activity throw. Whoever tests the launcher by opening the screen and pressing back sees nothing wrong.

With the new code the same constructor call throws before it returns. The message begins with "Kind 0 needs a ThemeDetailStyle2Activity target but got" and ends with the full class name of the object that was passed. The stack trace then points at the line that builds the handler, which is where the mistake is, instead of at a result dispatch that says nothing about where the launcher was registered.

To get there, I resolve the target once, in a property initializer. The `when (kind)` moves out of onActivityResult into a private property called route, which holds an ActivityResultCallback already bound to a target of the right type. onActivityResult then only forwards the result to route. The three branch bodies become private functions, onRewardResult, onCameraResult and onCropResult, and each takes its target as a typed parameter. Inside those functions there is no cast left that could fail later.

A smaller alternative is an init block that checks the type and leaves the casts where they are. I don't like it, because the pairing of kind and type would then be written down twice, once in the check and once in the cast, and the two could drift apart when a kind is added. Simply moving the kind 0 cast to the top of its branch would make the three branches consistent, but a mismatch would still wait for a result. Separate constructors or factory functions per target type would let the compiler do the work, but existing callers build the handler with a target and a number, and that form has to keep compiling.

The kind numbers keep their meaning, including the else branch. PuzzleWallpaperActivity passes itself with kind 3 and ImagePicker passes itself with kind 2, so both go through the new check unchanged. It would be tempting to reject numbers other than 0, 2 and 3 at the same time, but the header documents that every other kind loads a cropped image. Some other caller may rely on that, so an unlisted kind with a PuzzleWallpaperActivity target stays valid.

I keep ClassCastException as the exception type, because that is what the header promises and what a mismatch already produces. The helper requireTarget uses a safe cast and throws the exception itself, because the standard cast message names only the two classes. Here the kind may just as well be the wrong half of the pair, so the message has to include it. The safe cast accepts subclasses in the same way as the plain cast does, so a subclass of one of the screens is still a legal target.

The moment of construction needs some care. The handler is created while its owner may still be under construction itself, for instance in a property initializer that calls registerForActivityResult. The check only looks at the runtime class of target and reads none of its properties, so a partly initialised owner is not a problem. Within the handler, target and kind are constructor properties and are assigned before route is initialised, so requireTarget can safely read both.

One consequence is visible to callers. A wrongly paired handler that never receives a result, or a kind 0 handler that only ever receives cancelled ones, is harmless today and will now fail when its owner creates it. That is the purpose of the change, but the place that builds the kind 0 handler still has to be checked. It is probably the theme detail screen passing itself, in which case nothing changes there.

For a correct pair the outcome stays the same. A PuzzleWallpaperActivity with kind 3 that receives Activity.RESULT_OK and a null Intent passes the cast today, reads result.data and stops at the null check. Under the new code the cast has already succeeded at construction, and onCropResult goes through the same resultCode and null checks and stops at the same point. The header also needs its last sentence corrected, since the exception no longer waits for the result.

Tests should pin down the constructor first. Building a handler with a plain Any() and each of the kinds 0, 2 and 3 should throw ClassCastException, without onActivityResult being called, and the message should contain the kind and the expected class name. A kind such as 7 with the same target should fail and name PuzzleWallpaperActivity, which fixes the meaning of the else branch. On the other side, a matching target should construct without error and accept a cancelled result without doing anything, for all three routes.

@@ -4,7 +4,8 @@
  * theme detail screen: when the reward succeeds, it unlocks the theme and logs a galvedex_reward
  * click. Kind 2 sends a freshly captured camera photo to the crop screen, and every other kind
  * loads a cropped image into the puzzle wallpaper view model. If a target does not match its kind,
- * a ClassCastException is thrown when the result arrives.
+ * the constructor throws a ClassCastException, so the mistake shows up where the handler is created
+ * and not when a result arrives.
  */
 package app.theme.detail
 
@@ -33,9 +34,29 @@
 import tracking2.logEvent
 
 class ActivityResultHandler(private val target: Any, private val kind: Int) : ActivityResultCallback<ActivityResult> {
-    override fun onActivityResult(result: ActivityResult) {
-  when (kind) {
-  0 -> {
+  // The target is resolved here and not in onActivityResult, so a target that does not belong to
+  // its kind fails at construction, even if no result ever comes back.
+  private val route: ActivityResultCallback<ActivityResult> = when (kind) {
+    0 -> {
+      val activity = requireTarget<ThemeDetailStyle2Activity>()
+      ActivityResultCallback<ActivityResult> { result -> onRewardResult(activity, result) }
+    }
+    2 -> {
+      val picker = requireTarget<ImagePicker>()
+      ActivityResultCallback<ActivityResult> { result -> onCameraResult(picker, result) }
+    }
+    else -> {
+      val activity = requireTarget<PuzzleWallpaperActivity>()
+      ActivityResultCallback<ActivityResult> { result -> onCropResult(activity, result) }
+    }
+  }
+
+  override fun onActivityResult(result: ActivityResult) {
+    route.onActivityResult(result)
+  }
+
+  // Kind 0: the reward page has returned to the theme detail screen.
+  private fun onRewardResult(activity: ThemeDetailStyle2Activity, result: ActivityResult) {
     if (result.resultCode == Activity.RESULT_OK) {
       val data: Intent? = result.data
       if (data !== null) {
@@ -43,7 +64,6 @@
         // with request 0.
         val isSuccess: Boolean = data.getBooleanExtra("galvedex_reward_result", false)
         val request: Int = data.getIntExtra("request", 0)
-        val activity = target as ThemeDetailStyle2Activity
         if (BuildConfig.DEBUG) {
           Log.d("ThemeDetailStyle2Activity", "request code = " + request + ", isSuccess = " + isSuccess)
         }
@@ -76,8 +96,9 @@
       }
     }
   }
-  2 -> {
-    val picker = target as ImagePicker
+
+  // Kind 2: the camera has returned to the picker that started it.
+  private fun onCameraResult(picker: ImagePicker, result: ActivityResult) {
     if (result.resultCode == Activity.RESULT_OK) {
       // The captured photo is read from the picker's own URI rather than from result.data, which
       // this branch never reads.
@@ -96,8 +117,9 @@
       }
     }
   }
-  else -> {
-    val activity = target as PuzzleWallpaperActivity
+
+  // Every other kind: the crop screen has returned to the puzzle wallpaper screen.
+  private fun onCropResult(activity: PuzzleWallpaperActivity, result: ActivityResult) {
     if (result.resultCode == Activity.RESULT_OK) {
       val intent: Intent? = result.data
       if (intent !== null) {
@@ -114,6 +136,11 @@
       }
     }
   }
+
+  // Either the target or the kind can be the wrong half of the pair, so the message names both.
+  private inline fun <reified T : Any> requireTarget(): T {
+    return target as? T ?: throw ClassCastException(
+      "Kind " + kind + " needs a " + T::class.java.simpleName + " target but got " + target.javaClass.name
+    )
   }
 }
-}
